In the branch daily list screen, the handling of the report-list response is buried inside a large anonymous observer within getBranchList. It builds a new Gson and a new type token for every response, and converts the data field to text separately in each branch. That makes the screen's one real piece of logic, unwrapping the response and deciding between list and message, hard to read or reuse. The response handling should become flat, readable code with a single parse path. Progress, error messages and what reaches the presenter must behave exactly as today.

Today getBranchList passes a request from ApiService to addRequest together with an anonymous BaseObserver2<String>. The observer's onSuccess does all the interesting work. It creates a Gson and parses the response into a BaseResponseBean through an anonymous TypeToken<BaseResponseBean>. It checks isResult. On success it creates a second Gson and a second anonymous TypeToken<List<BranchDailyBean>>, parses bean.getData().toString() into the list and calls mPresenter.setList. On failure it calls showMsg with bean.getData().toString(). onFailure shows msg, and onStart and onFinish toggle the progress indicator.

The awkwardness is structural. The one decision this screen makes about server data sits three levels of braces deep, mixed in with progress handling. Every response with a true result flag allocates two Gson instances and goes through two freshly declared anonymous TypeToken subclasses, and one of those tokens describes nothing more than a plain class. The data field's text conversion is spelled out once per branch even though both branches need the same string. Nothing here is wrong, but it is noisy, and it is the place a maintainer has to read every time the list looks odd.

I want the callback and the parsing to be separate things. getBranchList keeps its signature, because it implements the contract method the presenter calls, and it just hands a named observer to addRequest. The observer becomes a private inner class, BranchListObserver, whose four methods are one line each: onSuccess delegates to a private method on the fragment, onFailure still shows msg, and onStart and onFinish still toggle the progress indicator. The parsing itself moves into handleBranchListResponse. It reads top to bottom: parse the envelope, take the data text once, then either parse the list and give it to the presenter or show the text.

For reuse of Gson state, I hold a single Gson in a final instance field, mGson, and the list's generic type in a static final BRANCH_LIST_TYPE built once from a TypeToken. That needs an import of java.lang.reflect.Type. The envelope no longer needs a token at all. Parsing with BaseResponseBean.class gives Gson the same type that TypeToken<BaseResponseBean>.getType() produced, because the token names a class and not a parameterised type. Gson is safe to share across calls, so one instance per fragment changes nothing observable.

The code suggests other approaches, and I do not take them. I could move the parsing into BranchDailyPresenterImpl, since the presenter already receives the list. But that changes the contract in BranchDailyContract and the presenter, and this task is confined to the view. A lambda cannot replace the observer, because BaseObserver2 is an abstract class with several overridden methods. A named inner class is the plain equivalent. Replacing the toString round trip with a tree conversion of the data would be tempting. It would change which inputs parse and how numbers come through, though, so it is a behaviour change and not a refactor. I keep the data converted with toString exactly as now.

Hoisting bean.getData().toString() above the isResult check deserves a look. In the present code, both branches call it unconditionally, so calling it once before the branch runs the same conversion on the same object. If getData returned null, the present code would already throw in either branch, and the new code throws at the same point of the same callback. The order of the calls that matter is unchanged: showMsg or mPresenter.setList happens only after parsing, and onFinish hiding the progress indicator is still driven by BaseObserver2 as before.

Consider two example responses. In the first, the result flag is false and the data is the text "no permission". Today onSuccess parses the envelope, finds isResult false and calls showMsg("no permission"). Under the new lines, handleBranchListResponse parses the envelope with mGson, sets data to "no permission" and calls showMsg("no permission"). In the second, the result flag is true and the data holds two reports. Today the second Gson parses the data text with the anonymous list token and mPresenter.setList receives a two-element List<BranchDailyBean>. With the new lines, mGson parses the same text with BRANCH_LIST_TYPE and setList receives the same two elements.

A network failure with msg "timeout" reaches onFailure in BranchListObserver and calls showMsg("timeout"), as the anonymous class did. The inner class is non-static, so it can call showMsg, setProgressVisible and the fragment's private handleBranchListResponse, just as the anonymous class reached those members. BaseObserver2 was instantiated with no constructor arguments before, so a named subclass with the implicit constructor compiles the same way.

Nothing outside the fragment needs to change. JobLogActivity creates the fragment with the no-argument constructor and calls setMyObject, which I leave alone. The activity's test looks the fragment up by class and reads its view, which is unaffected. The existing comment about onStart and onFinish stays next to addRequest. The comments that described the two-step parse and the message fallback move onto handleBranchListResponse, so they still describe the code they sit on. The header comment's summary, fetch through ApiService, parse with Gson, hand the list to the presenter's setList, remains accurate.

A test worth having calls the response handling on the fragment with a canned envelope in each state. A true result with a two-item data list should reach the presenter's setList with two items, and showMsg should not be called. A false result should call showMsg with the data text and never call setList. With the parsing now in a private method behind a one-line onSuccess, such a test can drive the observer directly without a network stub.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -38,6 +39,15 @@
 
 public class BranchDailyFragment extends BaseNewFragment implements BranchDailyAdapter.BranchDailyClickListener, BranchDailyContract.BranchDailyView {
     /**
+     * Type of the report list inside the response data, built once instead of per response.
+     */
+    private static final Type BRANCH_LIST_TYPE = new TypeToken<List<BranchDailyBean>>() {
+    }.getType();
+    /**
+     * One Gson serves both parsing steps of every response.
+     */
+    private final Gson mGson = new Gson();
+    /**
      * Assigned only in initRecycleView, so setList needs that method to have run first.
      */
     private BranchDailyAdapter mAdapter;
@@ -104,40 +114,23 @@
     public void getBranchList(String date, String userCode, int isIdea) {
         // The observer's onStart and onFinish show the progress indicator before the request and
         // hide it after it ends.
-        addRequest(ApiService.getBranchList(date, userCode, isIdea), new BaseObserver2<String>() {
-            @Override
-            protected void onSuccess(String response) {
-                // Parsing happens in two steps: first into the BaseResponseBean envelope, then its
-                // data, turned back into text with toString, into a list of BranchDailyBean.
-                BaseResponseBean bean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                if (bean.isResult()) {
-                    List<BranchDailyBean> personList = new Gson().fromJson(bean.getData().toString(), new TypeToken<List<BranchDailyBean>>() {
-                    }.getType());
-                    mPresenter.setList(personList);
-                } else {
-                    // When the result flag is false, the data field itself is shown as the
-                    // message.
-                    showMsg(bean.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                // Network errors and other errors both show the msg passed to the observer.
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
+        addRequest(ApiService.getBranchList(date, userCode, isIdea), new BranchListObserver());
+    }
+
+    /**
+     * Parsing happens in two steps: first into the BaseResponseBean envelope, then its data,
+     * turned back into text with toString, into a list of BranchDailyBean for the presenter.
+     * When the result flag is false, the data field itself is shown as the message.
+     */
+    private void handleBranchListResponse(String response) {
+        BaseResponseBean bean = mGson.fromJson(response, BaseResponseBean.class);
+        String data = bean.getData().toString();
+        if (bean.isResult()) {
+            List<BranchDailyBean> dailies = mGson.fromJson(data, BRANCH_LIST_TYPE);
+            mPresenter.setList(dailies);
+        } else {
+            showMsg(data);
+        }
     }
 
     @Override
@@ -182,4 +175,30 @@
     public void setMyObject(String userCode, int isIdea) {
         mPresenter.setMyObject(userCode, isIdea);
     }
+
+    /**
+     * Observer for one report-list request. Responses go to handleBranchListResponse.
+     */
+    private class BranchListObserver extends BaseObserver2<String> {
+        @Override
+        protected void onSuccess(String response) {
+            handleBranchListResponse(response);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            // Network errors and other errors both show the msg passed to the observer.
+            showMsg(msg);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
 }
